The update-check row in the personal center reads the stored "has new version" flag only once, when the rows are built. If that flag changes later, for instance after an update check finds a new version or the flag is cleared, the row keeps its old hint and badge until the whole menu happens to be rebuilt from configuration. Coming back to the screen should show the current state: the upgrade hint with the badge when a new version is known, and the latest-version hint without the badge otherwise. Rows built from configuration and their order should stay as they are.

Today buildCheckVersionItemView inflates the check-version layout, wires the click on the inner check view to mAppUpdater.checkUpdate, and then reads mSharedPreUtils.hasNewVersion() a single time. When the flag is true it makes personal_center_new_version_img visible and sets personal_center_version_upgrade on appversion_hint_tv. Otherwise it sets personal_center_latest_version. The comment there says it plainly: the hint changes only when the rows are rebuilt. Nothing keeps a reference to that row afterwards, so no later callback can touch it.

Rows are rebuilt only when the presenter calls buildPersonalCenterItemViews. onViewCreated asks for the configuration once. onResume calls checkPersonalCenterItemsConfigVersion, which probably triggers a rebuild only when the configuration version has moved on. So in the common case the row shows whatever the flag held when the fragment's view was first built. If the user opens the screen with the flag false, taps the row, and the updater finds a new version (or the flag is set from elsewhere while the fragment is paused), the row still says "latest version" on the next visit. The flag is the only input to this row's state, and it is read at the wrong time.

There is a second, smaller gap in the same lines. The badge is only ever set VISIBLE and never hidden again, so even a rebuild path that reused the view could not switch it back off. The layout probably starts with the badge hidden, because the code only ever shows it.

I want the row to follow the flag on every resume. onResume already re-reads state that may have changed while paused: it calls initDate for the courier row and re-checks the configuration version. The courier row is handled by keeping the built view in a field (mCourierView) and re-evaluating it from initDate. I follow the same pattern: keep the check-version row in a field when it is built, and move the flag-to-UI logic into one method that both the builder and onResume call. That way the build-time rendering and the resume rendering cannot drift apart.

The other option the code suggests is to force a full rebuild on resume by asking the presenter for the configuration again. That would re-inflate every row and re-run icon loading on each resume, and it depends on a round trip through the presenter, all to refresh one text view and one image. A direct refresh of the stored row is cheaper and stays within this fragment.

The refresh method does nothing while the field is null. That covers resumes that happen before the configuration arrives, since onResume runs right after onViewCreated issues the asynchronous request. It also covers configurations that contain no "version" row. When the flag is true it shows the badge and sets the upgrade hint. When the flag is false it sets the latest-version hint and now also hides the badge with GONE, so the badge can go away once the flag is cleared. With the layout's probable default of a hidden badge, a row built with the flag false looks exactly as it does today.

The stored reference must not outlive the row it points to. buildPersonalCenterItemViews starts with removeAllViews, so I clear the field right after that. If the new configuration drops the version row, resumes then stop writing into a detached view. If the new configuration keeps the row, buildCheckVersionItemView captures the fresh one. onDestroyView unbinds ButterKnife because the hierarchy is going away, so I clear the field there as well. The next onViewCreated requests the configuration again, and the rebuild that follows captures the row again. The builder still adds the view to the container itself and returns it, so the caller's divider logic in buildPersonalCenterItemViews is unaffected.

Two examples show the difference. Suppose rows are built with hasNewVersion() false, and before the next resume the flag becomes true. Today the hint stays "latest version" and the badge stays hidden after the resume. With the change, the resume sets the upgrade hint and shows the badge. In the reverse case, rows are built with the flag true and the flag is later cleared. Today the upgrade hint and the badge both stay. With the change, the resume sets the latest-version hint and hides the badge.

A test should pin down a few things. With the flag toggled between resumes, the hint text and the badge visibility follow it in both directions. A resume before the configuration arrives does nothing and does not crash. After a rebuild with a configuration lacking the version row, a resume does not touch the old view. The tests should also check that the row's click still calls checkUpdate with the activity, and that the row appears in the same position with its trailing divider.

Callers outside the fragment only construct it through the no-argument constructor, and that stays as it is. No public method changes. The refresh is private and is called only from the builder and from onResume. Stored preferences and routes are untouched, and the build-time comment that claims the hint changes only on rebuild has to be corrected to say that a resume refreshes it too.

@@ -165,6 +165,12 @@
     AppUpdater mAppUpdater = InjectContainer.getAppUpdater();
 
     /**
+     * The check-version row, captured while rows are built so that its hint and new-version badge
+     * can be refreshed on resume. Null until that row exists, and cleared when rows are rebuilt.
+     */
+    private View mCheckVersionView;
+
+    /**
      * The campus-courier row, captured while rows are built; initDate shows it only when the user
      * is logged in and both crowd-source switches are on.
      */
@@ -252,6 +258,8 @@
         // Releases the injected scrollView so no reference to the destroyed view hierarchy is
         // kept.
         ButterKnife.unbind(this);
+        // The row belongs to the destroyed hierarchy; it is captured again when rows are rebuilt.
+        mCheckVersionView = null;
 
     }
 
@@ -303,6 +311,9 @@
         // Courier visibility is re-checked on every resume, since login state and both switches
         // are read fresh each time.
         initDate();
+        // The stored has-new-version flag may have changed while the fragment was paused, so the
+        // check-version row is re-rendered from it.
+        refreshCheckVersionHint();
         // User data is requested only when logged in; initData repeats the same check.
         if (RuntimeUtils.isLogin()) {
             initData();
@@ -339,6 +350,8 @@
     public void buildPersonalCenterItemViews(List<PersonalCenterItemGroup> personalCenterItemGroups) {
         // Rebuilt from scratch so that repeated configuration callbacks do not duplicate rows.
         mPersonalCenterItemsRootView.removeAllViews();
+        // Forgotten until the new configuration builds a check-version row again.
+        mCheckVersionView = null;
         // A group divider goes before every group except the first; e.g. three groups give two
         // group dividers.
         int index = 0;
@@ -608,23 +621,37 @@
             }
         });
 
-        TextView appVersionHintTextView = (TextView)view
+        // Kept so that each resume can refresh the hint from the stored flag, not only rebuilds.
+        mCheckVersionView = view;
+        refreshCheckVersionHint();
+
+        // Added here, so the caller must not add this view again.
+        mPersonalCenterItemsRootView.addView(view);
+        return view;
+    }
+
+    /**
+     * Sets the check-version row's hint and new-version badge from the stored has-new-version
+     * flag. Does nothing before that row exists. The badge is hidden again once the flag is
+     * cleared.
+     */
+    private void refreshCheckVersionHint() {
+        if (null == mCheckVersionView) {
+            return;
+        }
+        TextView appVersionHintTextView = (TextView)mCheckVersionView
                 .findViewById(R.id.appversion_hint_tv);
-        // Read once at build time, so the hint changes only when the rows are rebuilt.
+        ImageView newVersionImageView = (ImageView)mCheckVersionView
+                .findViewById(R.id.personal_center_new_version_img);
         if (mSharedPreUtils.hasNewVersion()) {
-            ImageView imageView = (ImageView)view
-                    .findViewById(R.id.personal_center_new_version_img);
-            imageView.setVisibility(View.VISIBLE);
+            newVersionImageView.setVisibility(View.VISIBLE);
             appVersionHintTextView
                 .setText(R.string.personal_center_version_upgrade);
         } else {
+            newVersionImageView.setVisibility(View.GONE);
             appVersionHintTextView
                     .setText(R.string.personal_center_latest_version);
         }
-
-        // Added here, so the caller must not add this view again.
-        mPersonalCenterItemsRootView.addView(view);
-        return view;
     }
 
     /**
